When a participant name is shared by several roster entries, for example "Alex" and "alex", the race snapshot drops it from the name index. Today `participantByUsername` then returns null. That is the same answer an unknown name gets, so the identity and command code cannot tell a player "your name is ambiguous" apart from "you are not registered". The snapshot should remember which names were dropped as shared. It should answer whether a given name is shared, and it should list every participant that holds a name. Existing lookups and results must behave as they do now.

The snapshot builds two indexes from the participant list in `fromJson`. The UUID map takes every participant, and a repeated UUID replaces the earlier one. The lower-cased username map uses `putIfAbsent`. Any name seen a second time goes into a local `ambiguous` set, and after the loop every such name is removed from the index. The set is then thrown away. So the fact that a name was shared exists only while `fromJson` runs.

Callers ask by name through `participantByUsername`, and identity resolution relies on it to map a nickname to a participant. For a name present twice in different case, such as "Alex" and "alex", the call with "ALEX" returns null. The call with "Zed", which nobody holds, also returns null. The caller gets no hint which case it hit. A player whose name collides would be treated as unregistered, and an organiser would have no easy way to see why. This missing answer is the gap I want to close.

I will keep the set the loop already computes and carry it in the record as a new component, `ambiguousUsernamesLower`, placed last. I considered computing ambiguity later by scanning `bySiteUuid` for repeated lower-cased names. That scan does not agree with the index. If the same participant is listed twice with the same UUID, the UUID map holds one entry, but the loop still marks the name ambiguous and removes it. A scan would call that name unique even though `participantByUsername` returns null for it. Storing the set the loop produced makes "is this name ambiguous" true exactly when a present name is missing from the name index. That consistency is the whole point.

I also considered changing the username map to hold lists. That would change the type of `byUsernameLower`, a public record accessor, and the meaning of `participantByUsername`. Both stay as they are.

Adding a component changes the canonical constructor. The snapshot is probably also built directly in tests. So I keep a constructor with the old thirteen arguments that delegates with an empty set, and existing constructions keep compiling with the old meaning. The compact constructor copies the new set with `Set.copyOf`, like the other collections, and turns null into an empty set, the same way `relayEntries` is treated. The set's elements come from `participant.username().toLowerCase(Locale.ROOT)`, so they are never null and `Set.copyOf` accepts them. I will extend the constructor's comment to mention the new component.

`withSession` rebuilds the record from stored fields. It must pass the set along, or switching sessions would silently forget which names are shared. The set does not depend on the session, because the name index is built over all participants regardless of session. So the set goes through unchanged, just as `byUsernameLower` does.

On the reading side I add two public methods. The first answers whether a name is shared. It lower-cases with `Locale.ROOT`, like `participantByUsername`, and returns false for null. The second returns every participant whose name matches ignoring case, so a command can show the holders of a contested name. It scans `bySiteUuid.values()`, because that map is the one that still holds both "Alex" and "alex". It returns an empty list for null or unknown names.

For the second method the order of results matters. `bySiteUuid` is a copy made by `Map.copyOf`, which has no defined iteration order. So I sort the same way the roster is sorted: bib ascending with missing bibs last, then username ignoring case. To avoid writing that comparator twice, I lift it from `participantsForSession` into a private static constant and use it in both places. The roster's order does not change, only where the comparator lives. The example comment about "bob" and "Alice" moves with it and stays true.

The repeated-UUID case shows up in the second method too. A name marked ambiguous only because one participant was listed twice yields a single element, since the UUID map kept one entry. I will state that in the method's comment rather than hide it, because a caller might otherwise assume an ambiguous name always lists at least two people.

Take two participants, "Alex" with bib 5 and UUID A, and "alex" with no bib and UUID B, plus "Zed" with bib 1. Today `participantByUsername("ALEX")` is null and `participantByUsername("zed")` returns Zed. Afterwards both of those answers stay the same. `isAmbiguousUsername("ALEX")` is true and `isAmbiguousUsername("Zed")` is false. `participantsByUsername("alex")` returns Alex then alex, because bib 5 sorts before the missing bib. `participantsByUsername("nobody")` returns an empty list and `isAmbiguousUsername("nobody")` is false.

In the second example, the same UUID A appears twice, both times as "Alex". Today, and afterwards, `participantByUsername("alex")` is null. `isAmbiguousUsername("alex")` is true. `participantsByUsername("alex")` holds the one participant that the UUID map kept.

Other effects: the record gains an accessor `ambiguousUsernamesLower()`, and the record's generated equality now includes the set. That is correct, since two snapshots with different shared names are different data. No JSON is read differently, no exception changes, and `closed`, the session choice and `loadedAtMs` are untouched. I will also update the file's opening comment and the record's comment so they say that shared names are remembered.

A test should pin down several things. With a case-only clash, the ambiguity check is true while `participantByUsername` stays null. `withSession` keeps the ambiguity set. The list method returns both holders in bib order and an empty list for unknown or null names. The old thirteen-argument constructor yields a snapshot with no ambiguous names. A duplicate-UUID case would document the single-element result.

@@ -4,7 +4,9 @@
  * by lower-cased username, and marks the snapshot closed when the race state or the picked
  * session's status is FINISHED or CANCELLED. withSession re-derives the chosen session and closed
  * flag from the stored data without reading JSON again, keeping loadedAtMs. The lookup methods
- * read only these fields and match session and relay entry ids case-insensitively.
+ * read only these fields and match session and relay entry ids case-insensitively. Usernames held
+ * by more than one participant entry are left out of the name index but remembered, so callers can
+ * tell a shared name from an unknown one.
  */
 package dead.biathlonity.site;
 
@@ -24,28 +26,50 @@
 
 /**
  * sessionId holds the chosen session's id, or an empty string when none was chosen; closed is
- * computed by fromJson and withSession, not by the constructor.
+ * computed by fromJson and withSession, not by the constructor. ambiguousUsernamesLower holds the
+ * lower-cased usernames that appeared more than once and were therefore dropped from
+ * byUsernameLower.
  */
 public record SiteRaceSnapshot(String raceId, String code, String name, String type, String state,
                                SiteRaceRules rules, List<SiteSession> sessions, String sessionId,
                                Map<UUID, SiteParticipant> bySiteUuid, Map<String, SiteParticipant> byUsernameLower,
-                               long loadedAtMs, boolean closed, List<SiteRelayEntry> relayEntries) {
+                               long loadedAtMs, boolean closed, List<SiteRelayEntry> relayEntries,
+                               Set<String> ambiguousUsernamesLower) {
     /**
      * Checked against the upper-cased type, so "relay" and "Relay" also count as relay races.
      */
     private static final Set<String> RELAY_TYPES = Set.of("RELAY", "MIXED_RELAY", "SINGLE_MIXED_RELAY");
     private static final Set<String> CLOSED_STATUSES = Set.of("FINISHED", "CANCELLED");
+    /**
+     * Orders by bib ascending with missing bibs last, then by username ignoring case, so two
+     * unnumbered participants "bob" and "Alice" come out as Alice, bob.
+     */
+    private static final Comparator<SiteParticipant> ROSTER_ORDER =
+            Comparator.comparing(SiteParticipant::bib, Comparator.nullsLast(Integer::compareTo))
+                    .thenComparing(SiteParticipant::username, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Stores unmodifiable copies so later changes to the caller's collections do not reach the
      * snapshot; sessions and both maps must be non-null because List.copyOf and Map.copyOf reject
-     * null, while a null relayEntries becomes an empty list.
+     * null, while a null relayEntries or ambiguousUsernamesLower becomes an empty collection.
      */
     public SiteRaceSnapshot {
         sessions = List.copyOf(sessions);
         bySiteUuid = Map.copyOf(bySiteUuid);
         byUsernameLower = Map.copyOf(byUsernameLower);
         relayEntries = relayEntries == null ? List.of() : List.copyOf(relayEntries);
+        ambiguousUsernamesLower = ambiguousUsernamesLower == null ? Set.of() : Set.copyOf(ambiguousUsernamesLower);
+    }
+
+    /**
+     * Keeps the earlier signature working; the snapshot it builds records no ambiguous usernames.
+     */
+    public SiteRaceSnapshot(String raceId, String code, String name, String type, String state,
+                            SiteRaceRules rules, List<SiteSession> sessions, String sessionId,
+                            Map<UUID, SiteParticipant> bySiteUuid, Map<String, SiteParticipant> byUsernameLower,
+                            long loadedAtMs, boolean closed, List<SiteRelayEntry> relayEntries) {
+        this(raceId, code, name, type, state, rules, sessions, sessionId, bySiteUuid, byUsernameLower,
+                loadedAtMs, closed, relayEntries, Set.of());
     }
 
     /**
@@ -100,7 +124,8 @@
                 SiteJson.stringValue(race, "id", ""), SiteJson.stringValue(race, "code", ""),
                 SiteJson.stringValue(race, "name", ""), SiteJson.stringValue(race, "type", ""), raceState,
                 SiteRaceRules.fromJson(race.get("rules") != null && race.get("rules").isJsonObject() ? race.getAsJsonObject("rules") : null),
-                sessions, chosenSession, byUuid, byUsername, System.currentTimeMillis(), closed, relayEntries);
+                sessions, chosenSession, byUuid, byUsername, System.currentTimeMillis(), closed, relayEntries,
+                ambiguous);
     }
 
     /**
@@ -112,7 +137,7 @@
         String chosen = session == null ? "" : session.id();
         boolean closed = isClosedStatus(state) || session != null && isClosedStatus(session.status());
         return new SiteRaceSnapshot(raceId, code, name, type, state, rules, sessions, chosen,
-                bySiteUuid, byUsernameLower, loadedAtMs, closed, relayEntries);
+                bySiteUuid, byUsernameLower, loadedAtMs, closed, relayEntries, ambiguousUsernamesLower);
     }
 
     public SiteSession selectedSession() {
@@ -132,20 +157,41 @@
             if (sessionId.isEmpty() || participant.sessionId() == null || participant.sessionId().isEmpty()
                     || participant.sessionId().equalsIgnoreCase(sessionId)) result.add(participant);
         }
-        // Orders by bib ascending with missing bibs last, then by username ignoring case, so two
-        // unnumbered participants "bob" and "Alice" come out as Alice, bob.
-        result.sort(Comparator.comparing(SiteParticipant::bib, Comparator.nullsLast(Integer::compareTo))
-                .thenComparing(SiteParticipant::username, String.CASE_INSENSITIVE_ORDER));
+        result.sort(ROSTER_ORDER);
         return result;
     }
 
     /**
      * Returns null for unknown names and for names shared by several participants, since those
-     * were dropped from the index.
+     * were dropped from the index; isAmbiguousUsername tells the two cases apart.
      */
     public SiteParticipant participantByUsername(String username) {
         if (username == null) return null;
         return byUsernameLower.get(username.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when several participant entries share this name ignoring case, which is exactly when
+     * participantByUsername returns null for a name that is present in the race.
+     */
+    public boolean isAmbiguousUsername(String username) {
+        if (username == null) return false;
+        return ambiguousUsernamesLower.contains(username.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every indexed participant whose username matches ignoring case, in roster order; empty for
+     * null or unknown names. Entries that repeated a UUID count once here, so a name marked
+     * ambiguous only because one participant was listed twice yields a single element.
+     */
+    public List<SiteParticipant> participantsByUsername(String username) {
+        List<SiteParticipant> result = new ArrayList<>();
+        if (username == null) return result;
+        String lower = username.toLowerCase(Locale.ROOT);
+        for (SiteParticipant participant : bySiteUuid.values())
+            if (participant.username().toLowerCase(Locale.ROOT).equals(lower)) result.add(participant);
+        result.sort(ROSTER_ORDER);
+        return result;
     }
 
 
